SnapshotWalk repeats the same ownership rules by hand in several places. Each site that fetches a child spells out its own release on failure, the visit limit is tested twice in one loop, the child signature is worked out separately at every digest step, and checkpoint lists every frame field one by one. A slip in any of these leaks a node or loses state in a resumed walk. Please simplify the class so each rule is stated once. Callers must notice nothing: pages, reasons, validation failures, exceptions and the order of callbacks stay exactly as they are.

The class hands out nodes that somebody must release, and the trouble is that this obligation is written out afresh wherever a child is fetched. In valid there are two try/finally blocks around a fetched child, and in next there are two try/catch blocks around one single child. All four are correct today, but each is a separate chance to get it wrong the next time someone touches the loop.

There are really only two ownership stories. In valid the child is borrowed: it is fetched, looked at, and released whatever happens. In next the child is on its way to being owned by a frame: it is released only if something fails before the frame is stacked. I want one piece of code for each story, because folding both into one helper would need a switch that says whether success releases, and that would hide the very distinction that matters.

For the borrowed case I add withChild, which fetches a child, passes it to a block and releases it in a finally. I make it inline for a concrete reason: the parent comparison returns from valid with a reject call in the middle of the borrow. With an inline function those returns can stay inside the block, so lastValidationFailure is still set before release runs, just as it is now. Returning a reason from the block and rejecting afterwards would also work, but it would swap those two steps, which could show if a release callback throws.

The fetch itself stays outside the try in withChild. That matches both present sites, where child is called before the try opens, so a throwing fetch releases nothing because there is nothing to release. A null child is passed to the block as null. In the prefix loop it still goes into the digest as a missing child, and in the parent check it still gives the missing_child rejection, with no release call in either case.

The second story lives in next. At present the child is fetched, the digest is extended under one try, a missing child is dealt with, and then the frame is built under a second try. Both catch blocks do the same thing: release the child and rethrow. The only reason for two is the null branch between them. If I move the whole step into descend, which returns false for a missing child, one try can cover everything from the digest to the push, and the release on failure appears once.

I have to be sure that widening the try does not release something twice. The push is the last action inside it, so once the frame has been added nothing in that try remains that can fail, and the frame owns the child from then on. The missing callback stays in next, outside descend. If it throws, the child was null anyway, so there is no node to release, and the exception reaches the caller as it does now, before visited is incremented.

The catch in descend stays on Exception and does not become a broader handler or a finally. That is what both present blocks catch, and an Error passing through would otherwise start to trigger a release it does not trigger today. The borrowed case in valid uses finally today and keeps it. The two differ in this respect, and I prefer to keep each as it is over making them look alike.

The limit test is the plainest duplication. In next it is the first statement for a frame that is not entered yet, and it is again the first statement after that branch for a frame that is. Both return Page(visited, true, "visit_limit"). Since neither path does anything before the test, it can sit once ahead of the branch. It still comes after the empty-stack return, which matters: a walk that finishes exactly on its limit has to report that it is done and not that it stopped for the limit.

Take a root with a count of 2 whose children are both null, walked with a limit of 5. Under the present lines the root visit brings visited to 1, the first absent child brings it to 2 and the second to 3, with missing called twice. The stack then empties and the result is Page(3, false, null). Under the new lines descend returns false twice, next makes the same two missing calls and the same increments, and the result is again Page(3, false, null). With a limit of 2 both versions stop after the first absent child and return Page(2, true, "visit_limit").

Now take a failure: the root is entered, its index is 0, and signing the fetched child throws. Today index has already moved to 1, the prefix assignment never happens, the child is released once and the exception propagates. In descend the index also moves before the fetch, the assignment is skipped for the same reason, and the single catch releases the child once and rethrows. If instead count throws while the frame is being built, the prefix has already been extended in both versions, and again the child is released once and no frame is added.

The digest step also repeats itself: both callers of extend turn the child into a signature with the same expression before passing it in. I let extend take the child and sign it itself, as its very first step. The bytes that go into the digest are the same, including the flag that separates a missing child from one with an empty signature. Signing now happens inside extend, but extend is called inside the release handling at both sites, so a throwing signature is still covered.

One temptation I resist is the second signature call for each stacked child. The child is signed once for the digest and once more for its own frame, and the result could be shared. That would change how often a caller's callback runs, though, and a caller that counts calls or has an expensive signature would notice. This work is about structure, so descend keeps both calls in the present order: signature, count, signature.

In checkpoint the frame is rebuilt from nine named arguments, seven of which simply repeat the source field. Frame is used with named fields throughout and is a private data class, so its own copy can carry those seven over, and only node and prefix need replacing. The gain is more than brevity: a field with a default value that is added to Frame later and forgotten here would silently reset in the resumed walk. Inside the lambda the unqualified copy still means the caller's callback, while it.copy is the frame's, so I add a short comment to say which values need their own copy. The node is still copied before the array, and the surrounding catch still sees a failing node copy.

Since nothing should change for callers, the tests that already check pages, a failing checkpoint and validation reasons are the first safeguard, and they should pass untouched. What I would want pinned down beyond that is the release count: exactly one release for a child whose signature or count throws during next, exactly one for each child refetched by valid when signing throws or the parent comparison fails, and none for an absent child. A case where the walk ends exactly on its limit, expecting a page with next set to false, would guard the position of the merged limit test.

@@ -80,18 +80,8 @@
         val copiedFrames = mutableListOf<Frame<N, C>>()
         try {
             frames.forEach {
-                copiedFrames +=
-                    Frame(
-                        node = copy(it.node),
-                        context = it.context,
-                        depth = it.depth,
-                        children = it.children,
-                        signature = it.signature,
-                        entered = it.entered,
-                        childContext = it.childContext,
-                        index = it.index,
-                        prefix = it.prefix.copyOf(),
-                    )
+                // Only the node and the digest need their own copy, the other fields carry over.
+                copiedFrames += it.copy(node = copy(it.node), prefix = it.prefix.copyOf())
             }
         } catch (e: Exception) {
             // Frames copied before the failure are released so their nodes are not leaked.
@@ -105,8 +95,9 @@
     private fun extend(
         prefix: ByteArray,
         position: Int,
-        childSignature: String?,
+        actual: N?,
     ): ByteArray {
+        val childSignature = actual?.let(signature)
         val digest = MessageDigest.getInstance("SHA-256")
         digest.update(prefix)
         // Position is written big-endian, for example 258 gives 0,0,1,2, followed by a flag so a
@@ -125,6 +116,23 @@
     }
 
     /**
+     * Lends a freshly fetched child, or null when it is absent, to block and releases it
+     * afterwards even if block throws or returns from the caller.
+     */
+    private inline fun <T> withChild(
+        node: N,
+        position: Int,
+        block: (N?) -> T,
+    ): T {
+        val actual = child(node, position)
+        try {
+            return block(actual)
+        } finally {
+            actual?.let(release)
+        }
+    }
+
+    /**
      * Rechecks every frame from the root down and stops at the first mismatch; guard runs before
      * each frame and before each child.
      */
@@ -153,13 +161,7 @@
             var prefix = ByteArray(32)
             repeat(item.index) {
                 guard()
-                val actual = child(item.node, it)
-                try {
-                    prefix = extend(prefix, it, actual?.let(signature))
-                } finally {
-                    // Each refetched child is released even if signing it throws.
-                    actual?.let(release)
-                }
+                prefix = withChild(item.node, it) { actual -> extend(prefix, it, actual) }
             }
             if (!prefix.contentEquals(item.prefix)) return reject("$position:child_prefix_changed")
             item.children = actualChildren
@@ -168,11 +170,9 @@
             if (parent.index < 1) return reject("$position:parent_index")
             // index was incremented before this frame was pushed, so index-1 is the child that
             // produced it.
-            val actual = child(parent.node, parent.index - 1) ?: return reject("$position:missing_child")
-            try {
+            withChild(parent.node, parent.index - 1) { actual ->
+                if (actual == null) return reject("$position:missing_child")
                 if (!same(actual, item.node)) return reject("$position:parent_child")
-            } finally {
-                release(actual)
             }
         }
         return true
@@ -209,8 +209,8 @@
             settle()
             if (frames.isEmpty()) return Page(visited, false, null)
             val item = frames.last()
+            if (visited >= limit) return Page(visited, true, "visit_limit")
             if (!item.entered) {
-                if (visited >= limit) return Page(visited, true, "visit_limit")
                 val decision = visit(item.node, item.context, item.depth)
                 // A pause leaves the frame unentered and uncounted, so the next call offers the
                 // same node again.
@@ -223,38 +223,40 @@
                 if (decision.children == null) item.index = item.children
                 continue
             }
-            if (visited >= limit) return Page(visited, true, "visit_limit")
-            val position = item.index++
-            val actual = child(item.node, position)
-            try {
-                item.prefix = extend(item.prefix, position, actual?.let(signature))
-            } catch (e: Exception) {
-                // The child is not stacked yet, so it is released here if signing it throws.
-                actual?.let(release)
-                throw e
-            }
             // An absent child still counts toward visited and the limit, but no frame is pushed
             // for it.
-            if (actual == null) {
+            if (!descend(item)) {
                 missing()
                 visited++
-                continue
-            }
-            // From here the pushed frame owns the child, and settle or close releases it.
-            try {
-                frames +=
-                    Frame(
-                        actual,
-                        item.childContext!!,
-                        item.depth + 1,
-                        count(actual),
-                        signature(actual),
-                    )
-            } catch (e: Exception) {
-                release(actual)
-                throw e
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fetches the next child of item, chains it into the digest and pushes its frame; returns
+     * false when the child is absent.
+     */
+    private fun descend(item: Frame<N, C>): Boolean {
+        val position = item.index++
+        val actual = child(item.node, position)
+        try {
+            item.prefix = extend(item.prefix, position, actual)
+            if (actual == null) return false
+            // Once pushed, the frame owns the child, and settle or close releases it.
+            frames +=
+                Frame(
+                    actual,
+                    item.childContext!!,
+                    item.depth + 1,
+                    count(actual),
+                    signature(actual),
+                )
+        } catch (e: Exception) {
+            // The child is not stacked yet, so any failure releases it here.
+            actual?.let(release)
+            throw e
+        }
+        return true
     }
 
     /**
